After quitting mid-stage, the tool fields still hold the iron wire in memory. The test's post-Continue check therefore cannot tell a real restore from leftovers. It also checks only `tool_content`, and never confirms in memory that page 1's score and stars survive the win.

The test puts the iron wire in `toolbox[0]` and `tool_content`, sets `ts2GetIronWire`, and saves from the pause menu. It then quits to the title, visits stage select and comes back, and taps Continue. Afterwards it asserts only that `tool_content` equals `ts2ToolIronWire`. Nothing between the quit and Continue touches those fields. If quitting leaves them in memory, which is probably the case, the assertion passes even when Continue restores nothing from the save. For example, with `tool_content` still holding `ts2ToolIronWire` from before the quit and a load that skips the tool, the check still reads `ts2ToolIronWire` and passes.

The stale-memory case needs covering directly. Once the title is reached after quitting, the test should zero `toolbox[0]`, `tool_content` and `ts2GetIronWire`. Then only a genuine restore can bring them back. After Continue it should assert all three, not just `tool_content`. The pickup sets all three, so a restore that returns only one of them leaves the stage in a state the player could never reach. I considered resetting the fields before saving instead, but that would change what gets saved. Clearing them after the quit is the only point where the save is already written and memory alone is in question.

The trip through stage select is there because, per the comment, select sets `flagStageNumber` to -1. That is the awkward case for Continue. The test never confirms it happened, so I assert -1 on the way back to the title. This keeps the test honest if select stops resetting the flag. It probably is a field on `Content`, as the comment implies.

At the end the file values 1 and 4 are checked for page 1, but the in-memory `resultScore[1]` and `stars[1]` are not. A win on page 2 that wrote into slot 1 of the arrays but saved correctly would slip through. I add 11111 and 1 checks on the arrays, matching the saved values. No existing check is loosened.

@@ -57,15 +57,21 @@
 		host.tap(250, 92);
 		host.tap(200, 190);
 		host.waitState(c.GAME_TITLE);
+		// Quitting may leave the tool in memory: clear it so only the save can bring it back.
+		c.toolbox[0] = c.tool_content = 0;
+		c.ts2GetIronWire = 0;
 		// stage select sets flagStageNumber to -1
 		host.tap(100, 263);
 		host.waitState(c.GAME_SELECT);
 		host.tap(30, 30);
 		host.waitState(c.GAME_TITLE);
+		assertEquals(-1, c.flagStageNumber);
 		host.tap(190, 263);
 		host.waitState(c.GAME_PLAY);
 		assertEquals(1, c.gameStageNumber);
 		assertEquals(c.ts2ToolIronWire, c.tool_content);
+		assertEquals(c.ts2ToolIronWire, c.toolbox[0]);
+		assertEquals(1, c.ts2GetIronWire);
 		WinTest.slide(host, 20);
 		WinTest.roomTap(host, 240, 150);
 		host.waitState(c.GAME_CONCRETE);
@@ -79,6 +85,9 @@
 		host.waitState(c.GAME_TITLE);
 		assertEquals(score, c.resultScore[2]);
 		assertEquals(3, c.stars[2]);
+		// page 1 keeps its earlier score and stars in memory as well
+		assertEquals(11111, c.resultScore[1]);
+		assertEquals(1, c.stars[1]);
 		assertEquals(score, Host.saved("commonData", 2));
 		assertEquals(3, Host.saved("commonData", 5));
 		assertEquals(11111, Host.saved("commonData", 1));
